Turning the device while the standby countdown is running starts the whole 12 second wait over again, and if the countdown had already finished, the skip label goes back to counting. A user who has waited most of the time has to wait again just for rotating the screen. The standby screen should keep its place when it is recreated: the countdown continues from the time that was left, and a countdown that has already finished stays finished, so the label reads "Skip" and can be tapped. First launch must behave exactly as today.

Today onCreate ignores savedInstanceState entirely. It always builds a CountDown of MAX_MILLIS with a one second INTERVAL and starts it, and isDone begins as false. A configuration change destroys the running instance and builds a new one. The old instance's onPause sets isPaused and cancels its timer. Its onResume never runs again, so the redirect to StartActivity that the header comment describes does not happen. The new instance simply starts from 12 seconds with isDone false. Nothing carries the remaining time or the finished state across, and that is the cause.

The natural place to carry it is the instance state bundle. A static field or a timestamp in preferences would outlive the screen and leak into the next launch, and the bundle already exists as a parameter of onCreate. I keep a field millisLeft, starting at MAX_MILLIS. onTick refreshes it with millisUntilFinished, and onFinish sets it to zero when it marks the countdown done. A new onSaveInstanceState writes millisLeft and isDone under two private keys. onCreate reads them back when a bundle is present. It uses MAX_MILLIS and false as defaults, so a bundle without these keys behaves like a fresh start.

When the restored isDone is true, onCreate sets the label to "Skip" and does not start the timer. The click listener already checks isDone, so a tap then opens StartActivity straight away. I still construct the counter in that case. onPause calls counter.cancel() unconditionally, and cancelling a timer that was never started is harmless, whereas a null counter would crash on the first pause. When isDone is false, the counter is built with the restored millisLeft rather than MAX_MILLIS. I also write the "Skip (n)" text at once, using the same truncating division as onTick. CountDownTimer does not tick when less than one interval remains, so without this a restore with under a second left would show whatever text the layout has until onFinish fires.

Two examples. Rotating with 7400 ms left, after the last tick reported 7400: today the new screen shows the layout text and then "Skip (11)", and the wait is 12 seconds again. With the new lines, millisLeft is 7400. The label shows "Skip (7)" immediately and the timer runs for 7400 ms, after which onFinish sets "Skip" and isDone. Rotating after the label already reads "Skip": today the new screen counts down from 12 and taps are ignored until it finishes. With the new lines, isDone comes back true, the label reads "Skip" and a tap proceeds.

millisLeft only moves on ticks and in onFinish, so the saved value can be up to about one interval higher than the true remaining time. On a 12 second screen, losing under a second of progress in the user's favour is acceptable. Chasing the exact value would need a clock read in onSaveInstanceState, and that method's order relative to onPause differs across platform versions.

The first launch has a null bundle, so the flow is the same as now: a full MAX_MILLIS countdown started in onCreate. The Robolectric test builds the activity with setup(), which passes no saved state, so it gets the same activity it gets today. onPause, onResume and the same-instance redirect after a pause are untouched. If the process is killed while backgrounded and later recreated from a bundle, the screen now resumes the countdown instead of restarting it. That is consistent with the goal.

I extend the header comment so it mentions that a recreated screen continues from the saved time. The existing sentence about returning after a pause stays true, because that path concerns the same instance.

A test should recreate the activity mid-countdown through the controller with a saved bundle. It should check that the label does not read "Skip (11)" and that taps are still ignored. A second case should recreate after the timer has finished and check that the label reads "Skip" and a tap starts StartActivity.

@@ -2,7 +2,8 @@
  * Runs a 12 second countdown screen whose txtSkip label shows the seconds left. Tapping the label
  * opens StartActivity only after the countdown has finished and set isDone. If the screen is
  * paused, the timer is cancelled. Returning to it then jumps straight to StartActivity instead of
- * restarting the countdown.
+ * restarting the countdown. A screen recreated from saved state, for example after a rotation,
+ * continues from the remaining time instead of starting the 12 seconds over, and stays done once done.
  */
 package com.galridor.geocompass.activity;
 
@@ -24,6 +25,12 @@
 	 */
 	private static final long MAX_MILLIS=12000;
 	private static final long INTERVAL=1000;
+	private static final String STATE_MILLIS_LEFT="standby_millis_left";
+	private static final String STATE_DONE="standby_done";
+	/**
+	 * Remaining time as of the last tick, saved so a recreated screen can continue from it.
+	 */
+	private long millisLeft=MAX_MILLIS;
 	private CountDown counter;
 	private TextView txtSkip;
 	private boolean isPaused=false;
@@ -37,8 +44,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.standby);
 		txtSkip=(TextView)findViewById(R.id.txtSkip);
-		counter = new CountDown(MAX_MILLIS, INTERVAL, txtSkip);
-		counter.start();
+		if(savedInstanceState!=null){
+			millisLeft=savedInstanceState.getLong(STATE_MILLIS_LEFT, MAX_MILLIS);
+			isDone=savedInstanceState.getBoolean(STATE_DONE, false);
+		}
+		// The counter always exists because onPause cancels it unconditionally.
+		counter = new CountDown(millisLeft, INTERVAL, txtSkip);
+		if(isDone){
+			txtSkip.setText("Skip");
+		}else{
+			// No tick fires when less than one interval remains, so show the time right away.
+			txtSkip.setText("Skip ("+millisLeft/1000+")");
+			counter.start();
+		}
 		txtSkip.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -52,6 +70,13 @@
 		});
 				
 	}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Lets a recreated screen continue the countdown instead of restarting it.
+	outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+	outState.putBoolean(STATE_DONE, isDone);
+}
 @Override
 protected void onPause() {
 	super.onPause();
@@ -84,6 +109,7 @@
 		// The label stays on its last tick text when the activity is finishing or paused.
 		if(!isFinishing()&&!isPaused){
 		isDone=true;
+		millisLeft=0;
 		tv.setText("Skip");
 		}
 	}
@@ -91,6 +117,7 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		// Integer division truncates, so 11980 ms remaining shows "Skip (11)".
+		millisLeft=millisUntilFinished;
 		tv.setText("Skip ("+millisUntilFinished/1000+")");
 	}
 
